The demand steering job test only covers a week whose delivery slot is overloaded. Nothing here checks the opposite case: a skipped week whose slot still has room should be unskipped straight away, and the subscriber should not be shown the steering sheet. If the app began steering everyone, this test would still pass. Please cover that case alongside the existing one, starting from the same skipped week and the same unskip tap on the home tab. Everything the overloaded case checks today must stay checked, and neither case may depend on which runs first.

The present test prepares its data inline. It walks `deliveryOptions`, marks the slot with handle `tue-8-20` as `overloaded` and every other slot as `low`, and sets next week's delivery to `PAUSED`. Then it logs in, opens the home tab, taps the text containing "unskip" and waits for a `DemandSteeringBottomSheetDialogFragment`. The utilization factor is the input that should decide whether steering happens, yet only one side of that decision is exercised.

That leaves a real hole. Suppose the app ignored the factor and opened the sheet for every unskip. With `tue-8-20` overloaded the sheet is expected anyway, so the wait for it would succeed just the same. The missing case is the one where no slot is overloaded: tapping unskip should bring the week to `RUNNING` with no steering sheet among the fragments.

The new case needs the same skipped week and the same tap, differing only in which slots are overloaded. Copying the setup would leave two versions of the JSON preparation to keep in step, so I move it into `skipNextWeek`, which takes the set of overloaded handles. The tap goes into `unskipOnHome`, which still waits for the unskip text and still asserts that the click lands, with the screen text as the failure message. It returns the opened screen through `also`, so both tests can go on to inspect its fragments and the type is inferred from `openTab`.

For the existing test the values come out the same. Today the handle `tue-8-20` gets `overloaded` because of the equality check, and any other handle, say `thu-8-20`, gets `low`. With `setOf("tue-8-20")` passed in, the membership check gives exactly those two results. With `emptySet()`, `tue-8-20` gets `low` as well, and that is the only difference in the data between the two scenarios. The status is `PAUSED` at the start of both.

The backend is a `@ClassRule`, so its state is probably carried over from one test to the other. That matters because the overloaded case ends with the week `RUNNING` and moved to Thursday. Both cases therefore have to write every factor and the status themselves before logging in, and the shared setup does that for all delivery options rather than only the overloaded ones. Whichever runs first, the second one starts from a skipped week with the factors it asked for.

I considered overloading only Thursday in the new case, to show that it is the week's own slot that counts. However, a date left on the week by the other test could then make Thursday its effective day, and the outcome would depend on order. With no overloaded slot at all, no day can justify steering, so the expectation holds either way. For the same reason I do not assert a particular delivery date in the new case; it pins down the status and the absence of the sheet.

The absence check needs care, because looking for the sheet immediately after the tap could pass simply by being too early. The test first waits for the week to become `RUNNING` and then lets the app settle before it looks. I assert on the sheet before the status, so that an unwanted sheet is reported as such, together with the list of fragments, instead of showing up only as a week that is still `PAUSED`. The status assertion then catches the other failure, where the tap does nothing at all.

The negative check needs `assertFalse`, which means one more JUnit import next to the existing ones. The class comment describes only the overloaded job, so it should also mention the week that is unskipped directly. The overloaded test keeps its name, its wait for the sheet and its closing `RUNNING` assertion, and only its preparation and tap are now shared.

@@ -5,13 +5,17 @@
 import com.zendemex.androidapp.BackendRule
 import com.zendemex.route.MainRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.zendemex.stubs.backend.delivery
 
-/** Job: unskipping a week whose delivery slot is overloaded steers the subscriber to another day, and the week is delivered on it. */
+/**
+ * Job: unskipping a week whose delivery slot is overloaded steers the subscriber to another day, and the week is delivered on it.
+ * A week whose slot still has room is unskipped right away, without steering.
+ */
 @RunWith(AndroidJUnit4::class)
 class DemandSteeringJobTest {
 
@@ -19,17 +23,10 @@
     fun `unskip on an overloaded slot opens the demand steering sheet`() {
         // The subscription's Tuesday slot is overloaded, Thursday's is not; next week is skipped.
         val state = backend.state
-        state.root.getAsJsonArray("deliveryOptions").map { it.asJsonObject }.forEach {
-            it.addProperty("utilizationFactor", if (it.get("handle").asString == "tue-8-20") "overloaded" else "low")
-        }
-        delivery(state.subscriptions[0].asJsonObject, state.week(1)).addProperty("status", "PAUSED")
+        skipNextWeek(overloaded = setOf("tue-8-20"))
 
         AppLauncher.logIn()
-        val main = AppLauncher.openTab(MainRoute.NavigationTabId.HOME)
-        fun unskip() = AppLauncher.screenText(main).firstOrNull { it.contains("unskip", ignoreCase = true) }
-        AppLauncher.settleUntil { unskip() != null }
-
-        assertTrue(AppLauncher.screenText(main).toString(), AppLauncher.click(main, unskip().orEmpty()))
+        val main = unskipOnHome()
         AppLauncher.settleUntil { main.supportFragmentManager.fragments.any { it is DemandSteeringBottomSheetDialogFragment } }
         AppLauncher.settle()
 
@@ -60,6 +57,39 @@
         assertEquals("RUNNING", week.get("status").asString)
     }
 
+    @Test
+    fun `unskip on a slot with room unskips the week without steering`() {
+        // No slot is overloaded; next week is skipped.
+        val state = backend.state
+        skipNextWeek(overloaded = emptySet())
+
+        AppLauncher.logIn()
+        val main = unskipOnHome()
+        val week = delivery(state.subscriptions[0].asJsonObject, state.week(1))
+        AppLauncher.settleUntil { week.get("status").asString == "RUNNING" }
+        AppLauncher.settle()
+
+        val fragments = main.supportFragmentManager.fragments
+        assertFalse(fragments.toString(), fragments.any { it is DemandSteeringBottomSheetDialogFragment })
+        assertEquals(week.toString(), "RUNNING", week.get("status").asString)
+    }
+
+    /** Skips next week and sets every slot's utilization: the [overloaded] handles are overloaded, all others are low. */
+    private fun skipNextWeek(overloaded: Set<String>) {
+        val state = backend.state
+        state.root.getAsJsonArray("deliveryOptions").map { it.asJsonObject }.forEach {
+            it.addProperty("utilizationFactor", if (it.get("handle").asString in overloaded) "overloaded" else "low")
+        }
+        delivery(state.subscriptions[0].asJsonObject, state.week(1)).addProperty("status", "PAUSED")
+    }
+
+    /** Opens the home tab and taps unskip on the skipped week. */
+    private fun unskipOnHome() = AppLauncher.openTab(MainRoute.NavigationTabId.HOME).also { main ->
+        fun unskip() = AppLauncher.screenText(main).firstOrNull { it.contains("unskip", ignoreCase = true) }
+        AppLauncher.settleUntil { unskip() != null }
+        assertTrue(AppLauncher.screenText(main).toString(), AppLauncher.click(main, unskip().orEmpty()))
+    }
+
     companion object {
         @ClassRule
         @JvmField
